The seek listener turns thumb progress back into milliseconds in two places by multiplying by 1.0, dividing by 1000 and casting the double back to int. This copy-pasted floating-point trick hides the intent. The conversion should be stated once, in plain whole-number arithmetic, with results unchanged.

The bar runs on a 0–1000 scale. syncProgress goes from milliseconds to that scale with plain long arithmetic, 1000L * position / duration. The reverse step is written twice inside mSeekListener. onProgressChanged computes `(int) (duration * progress * 1.0 / 1000)` for the preview label, and onStopTrackingTouch repeats the same expression for the seekTo target. The `* 1.0` forces a double so the division is not done on whole numbers first. Here that protection is not needed, because the product `duration * progress` is already a long and is divided only afterwards. The detour through double makes a simple rescale look subtle, and keeping two copies invites them to drift apart.

I want one private static helper on the controller, next to the listener that uses it, that takes the duration and a progress value and returns `duration * progress / 1000` as a long. Both call sites then read the same way. onProgressChanged keeps the millisecond value as a long for PlayerUtils.generateTime, which syncProgress already calls with a long. onStopTrackingTouch keeps its existing `(int)` cast, since that is what seekTo is given today. I prefer a helper over inlining integer arithmetic twice, because the point is to state the inverse of syncProgress's scaling in one place. A shared constant for 1000 would touch far more lines than this needs.

The results match the old ones. Long division in Java truncates toward zero, as a double-to-int cast does, so values keep the same rounding, including negative ones if the player ever reports a negative unknown duration. The product cannot overflow: progress is at most 1000, so any realistic duration stays far inside a long. The values are also well within a double's exact range, so the old expression never lost precision that the new one would recover. A test should check that both the label and the seek target agree with the old expression at the ends and in the middle.

For example, progress 250 with a duration of 120000 gives 120000 × 250 × 1.0 / 1000 = 30000.0, cast to 30000, today. The new helper gives 30000000 / 1000 = 30000. Progress 1 with a duration of 1500 gives 1.5 truncated to 1 today and 1500 / 1000 = 1 afterwards.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Converts a progress on the bar's 0–1000 scale back to milliseconds of the given duration,
+     * the inverse of the scaling in syncProgress. The long division truncates toward zero, so
+     * progress 1 of a 1500 ms duration gives 1.
+     */
+    private static long progressToMillis(long duration, int progress) {
+        return duration * progress / 1000;
+    }
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,7 +131,7 @@
                 long duration = playerView.getDuration();
                 // Converts the thumb back to milliseconds only for the label: progress 250 of a
                 // 120000 ms duration gives 30000. No seek happens until release.
-                int position = (int) (duration * progress * 1.0 / 1000);
+                long position = progressToMillis(duration, progress);
                 String time = PlayerUtils.generateTime(position);
                 playedTime.setText(time);
             }
@@ -145,7 +154,7 @@
             if (playerView != null && playerView.getVideoView() != null) {
                 long duration = playerView.getDuration();
                 // Seeks before the drag flag clears, then queues the progress tick again after 1000 ms.
-                playerView.getVideoView().seekTo((int) (duration * seekBar.getProgress() * 1.0 / 1000));
+                playerView.getVideoView().seekTo((int) progressToMillis(duration, seekBar.getProgress()));
                 // Any queued tick is removed before a new one is sent, so only one progress update
                 // is pending.
                 playerView.removeMsg(GPlayerView.MESSAGE_SHOW_PROGRESS);
